When saving or deleting an additional-data header fails, the user often gets no reason, or one left over from an earlier mistake. This happens with an unrecognised data type, when the database changes no row, and when a delete cannot be prepared. A missing description is only refused by the database, in the driver's words.

Every failed save or delete should leave a fresh explanation in the row's last error message. An unrecognised type should be quoted with the accepted types, and a missing description refused before the database is involved. Existing dialogs and success results should stay as they are.

This class reports failure in two parts: a boolean result, and lastErrorMessage for the reason. The collection that manages these rows calls update() on the row being edited and reads getLastErrorMessage() for the text. That contract only works if every path returning false also records why. Several do not, so the caller gets null or whatever an earlier operation left behind.

The clearest gap is the data type check. isDataAcceptable trims dataType, compares it with definedDataTypes[0] to definedDataTypes[4] ignoring case, and ends in a bare return false. The comment above the method even says that an unknown type returns false without updating lastErrorMessage. A mistyped type is probably the most likely mistake here, and it is the one rejection in this check that says nothing.

Take a fresh row with a code, a description and the type " money ". Under the present lines dataType becomes "money", all five comparisons fail, the method returns false and lastErrorMessage is still null. If a blank description was refused a moment earlier, the user is probably told about the description instead, although it has since been filled in. That is worse than silence, because it sends them to the wrong field.

With the new lines the same row gives: The data type "money" is not known. Use one of: STRING, NUMBER, DATE, TIMESTAMP, BOOLEAN. By contrast " number " is still trimmed to "number", matches NUMBER and passes with its letter case kept. Quoting the trimmed value matters, since it shows exactly what was compared.

I could keep the chain of five comparisons and put a fixed sentence in its last branch. That would hold the list of types in one more place, and the sentence would go wrong as soon as a type was added. One loop over definedDataTypes can both look for the match and collect the accepted names, so check and message cannot disagree. The comment on the array, which ties the five types to fixed positions, then has to change, because position only affects the order in the message.

The description is the other hole in validation. The present comment says it is not checked there, so a row without one goes on to the database. The table's column is probably declared not null, in which case the write fails anyway and the user reads the driver's text. Checking it beforehand gives a plain sentence for the same outcome. If the column did allow nulls, this would be a stricter rule, so that declaration is worth confirming.

I put the description check after the type checks on purpose. A row missing both its data type and its description is told about the data type today, and it should still be. Only a row that already passes everything else reaches the new sentence, so no existing validation message gives way to it.

The next group is the row counts. In doInsert and doDelete, a count other than 1 shows a dialog when isMaster is true and returns false, leaving lastErrorMessage alone. In doUpdate there is not even a dialog. I leave both dialogs with their titles and texts and set the message before they open, so the reason is already in place whatever happens while the dialog is up.

For update and delete, a count of zero has a specific meaning worth telling the user. Both look the row up by parameterCode, so no stored row has that code. Either someone removed it, or the code was edited after the row was read and the lookup uses the new value. Suppose a stored row "WEIGHT" is renamed to "MASS" and then updated, with no "MASS" in the table. Today update fails with nothing new in lastErrorMessage. Afterwards it says that no stored row has the parameter code "MASS" and that the row may have been deleted, or its code changed, since it was read.

I considered making such a rename succeed by remembering the code that was loaded. That changes what an update does to the primary key, and other tables probably hold the same codes, so it is a separate decision. Naming both possible causes is enough for the user to understand the failure.

Update and delete share the wording through one private method that takes the name of the operation. It has two special cases ahead of the general sentence. A row still marked isNewRow has never been stored, so deleting it should say it has not been saved yet. A row whose code is null would otherwise be described as having the code "null", which reads like a real value, so it gets its own sentence. Insert does not use this method, because a missing row is not its problem; it says that the database did not store the code.

The last gap is in delete() itself. When preparing or closing the statement throws an SQLException, the catch block logs it and returns false, so the reason reaches the log but not the caller. Storing ex.getMessage() there closes it. I keep the driver's text as it comes, without a prefix, because a connection problem is best described by the driver. The comments on delete(), isDataAcceptable, doUpdate and lastErrorMessage all describe the silent cases and have to follow.

Callers see two differences. After these failures getLastErrorMessage() returns a current text where it used to return null or an old one, and a missing description is refused without a database call. The boolean results of the failing row counts do not change. The collection may show both the existing dialog and the message after a failed insert or delete; that still has to be checked on screen, but two accurate texts are better than one accurate and one stale.

Tests should first provoke an old message through a rejected setter and then fail in a different way, since a check on a fresh row would miss the stale case. I would pin the unknown type with its trimmed value and the accepted names, a mixed-case type that still passes, and the missing description, including that a missing data type is reported first. With a database behind them, an update under a code that is not stored and a delete of an unsaved row should each return false with their own sentence.

@@ -30,8 +30,8 @@
   public static String TIMESTAMP = "TIMESTAMP";
   public static String BOOLEAN = "BOOLEAN";
   /**
-   * isDataAcceptable tests indexes 0 to 4 of this array, so the five types must stay in these
-   * positions.
+   * isDataAcceptable accepts the types in this array, ignoring case, and names them in this order
+   * when it rejects a type.
    */
   public static String[] definedDataTypes = new String[]
   { STRING, NUMBER, DATE, TIMESTAMP, BOOLEAN };
@@ -57,8 +57,9 @@
   private boolean isNewRow = false;
   private boolean isEdited = false;
   /**
-   * null at first; set by rejected setters, SQL errors and some validation failures. doInsert sets
-   * it to an empty string on success, while the other writes set it to null.
+   * null at first; set by rejected setters and by every insert, update or delete that returns
+   * false, whether validation, the row count or an SQL error is the cause. doInsert sets it to an
+   * empty string on success, while the other writes set it to null.
    */
   private String lastErrorMessage = null;
 
@@ -116,8 +117,8 @@
   }
 
   /**
-   * Deletes by parameterCode only. An SQLException from prepareStatement is logged, and the method
-   * returns false without a message.
+   * Deletes by parameterCode only. An SQLException from prepareStatement or close is logged, and
+   * the method returns false with the reason in lastErrorMessage.
    */
   public boolean delete()
   {
@@ -132,6 +133,7 @@
     catch (SQLException ex)
     {
       logger.error(ex);
+      lastErrorMessage = ex.getMessage();
       return false;
     }
   }
@@ -170,9 +172,9 @@
   }
 
   /**
-   * The code and the data type must both be non-blank, and the type must match one of the five
-   * defined types ignoring case; the description is not checked here. An unknown type returns
-   * false without updating lastErrorMessage.
+   * The code, the data type and the description must all be non-blank, and the type must match one
+   * of the defined types ignoring case. Every rejection stores its reason in lastErrorMessage, and
+   * an unknown type is quoted there together with the accepted ones.
    */
   private boolean isDataAcceptable()
   {
@@ -189,18 +191,30 @@
     // Trimming stores the cleaned value, so " number " is saved as "number" and then matches
     // NUMBER, keeping the caller's letter case.
     dataType = dataType.trim();
-    if (dataType.equalsIgnoreCase(definedDataTypes[0]))
-      return true;
-    else if (dataType.equalsIgnoreCase(definedDataTypes[1]))
-      return true;
-    else if (dataType.equalsIgnoreCase(definedDataTypes[2]))
-      return true;
-    else if (dataType.equalsIgnoreCase(definedDataTypes[3]))
-      return true;
-    else if (dataType.equalsIgnoreCase(definedDataTypes[4]))
-      return true;
-    else
-      return false;
+    boolean knownType = false;
+    StringBuilder acceptedTypes = new StringBuilder();
+    for (String definedType : definedDataTypes)
+    {
+      if (dataType.equalsIgnoreCase(definedType))
+        knownType = true;
+      if (acceptedTypes.length() > 0)
+        acceptedTypes.append(", ");
+      acceptedTypes.append(definedType);
+    }
+    if (!knownType)
+    {
+      lastErrorMessage =
+          "The data type \"" + dataType + "\" is not known. Use one of: " +
+          acceptedTypes + ".";
+      return false;
+    }
+    // Checked last, so that a row with several faults is told about its code or data type first.
+    if (description == null || description.trim().isEmpty())
+    {
+      lastErrorMessage = "The description must not be NULL or blank.";
+      return false;
+    }
+    return true;
   }
 
   private boolean doInsert(PreparedStatement psql, boolean isMaster)
@@ -211,8 +225,8 @@
       psql.setString(2, description);
       psql.setString(3, dataType);
       int affectedRows = psql.executeUpdate();
-      // Success requires exactly one affected row; any other count shows a dialog when isMaster is
-      // true and leaves lastErrorMessage unchanged.
+      // Success requires exactly one affected row; any other count stores the reason in
+      // lastErrorMessage and shows a dialog when isMaster is true.
       if (affectedRows == 1)
       {
         isNewRow = false;
@@ -222,6 +236,9 @@
       }
       else
       {
+        lastErrorMessage =
+            "Insert failed: the database did not store the parameter code \"" +
+            getParameterCode() + "\".";
         if (isMaster)
           Common.showMessage("Insert Failure", "Insert of row failed.");
         return false;
@@ -250,6 +267,7 @@
       }
       else
       {
+        lastErrorMessage = missingRowMessage("Delete");
         if (isMaster)
           Common.showMessage("Delete Failure", "Delete of row failed.");
         return false;
@@ -427,7 +445,25 @@
   }
 
   /**
-   * A row count other than 1 returns false without a dialog and without changing lastErrorMessage.
+   * The reason for an update or delete that matched no stored row. Both find their row by
+   * parameterCode, so a code edited after the row was read looks the same as a deleted row.
+   */
+  private String missingRowMessage(String operation)
+  {
+    if (isNewRow)
+      return operation + " failed: the row has not been saved yet.";
+
+    String code = getParameterCode();
+    if (code == null)
+      return operation + " failed: the row has no parameter code.";
+
+    return operation + " failed: no stored row has the parameter code \"" + code + "\"." +
+        " The row may have been deleted, or its code changed, since it was read.";
+  }
+
+  /**
+   * A row count other than 1 returns false without a dialog and leaves the reason in
+   * lastErrorMessage.
    */
   private boolean doUpdate(PreparedStatement psql, boolean isMaster)
   {
@@ -447,6 +483,7 @@
       }
       else
       {
+        lastErrorMessage = missingRowMessage("Update");
         return false;
       }
     }
